Choosing ringtone, notification or alarm from a row's sheet currently saves the sound even when the app lacks permission to modify system settings. The permission dialog pops up, but the save runs straight away underneath it, so on Android 6 and later it fails. The user gets a failure toast on top of the dialog that is asking them to fix the cause. Without the permission, the app should only lead the user to the permission screen and save nothing. With the permission, saving and its success or failure toast should work exactly as now.

When a save option is picked from the bottom sheet, each of the three save cases in the listener follows the same sequence. It calls checkWriteSettings(), adds its type value to the shared selected list, calls RingtoneSaver.saveRingtone with the downloaded bytes and the title, and passes the Boolean it gets back to showResult. The comment in the ringtone case already admits the flaw: checkWriteSettings does not wait for the user, so the save runs right away whether or not the permission dialog has been answered.

checkWriteSettings is a void method. On API 23 and up it asks Settings.System.canWrite(context). If the answer is false, it builds and shows an AlertDialog whose positive button opens ACTION_MANAGE_WRITE_SETTINGS for this package, colours that button, and returns. Nothing tells the caller that the permission is missing. The caller cannot tell the difference, so it carries on into RingtoneSaver as if all were well.

Take a device on API 26 where the app has never been granted write-settings, and the user picks set_alarm. Today the dialog appears and RingtoneSaver.saveRingtone runs with selected holding [2]. Setting a system default sound needs that permission, so the save almost certainly fails. showResult(false) then shows the accion_no_se_completo toast over the dialog. Depending on how RingtoneSaver orders its work, it probably also writes the sound out, and perhaps registers it, before the step that needs the permission fails. That would leave a stray copy behind on every attempt. I would still have to check that part, but it does not change the fix. The user sees an error for something they have not had a chance to grant yet.

The cause is a missing channel of information, not a wrong condition. checkWriteSettings already knows the answer. It computes canWriteSettings, and that is the only thing the save path needs. So I want checkWriteSettings to return a boolean. It returns true when settings may be written right now: always below M, where canWrite does not exist and the permission is granted at install, and on M and up when canWrite says so. It returns false after it has shown the dialog. The dialog code itself stays exactly as it is. Only a `return false;` follows the button colouring, and a `return true;` follows the outer if. Its doc comment changes to describe the result, because the present comment says it does not report whether the permission ends up granted, and that will no longer be true.

One alternative would be to remember the pending save and finish it once the user comes back from the settings screen. The adapter has no hook for that. It has no onResume and no activity result, and the dialog's positive button only fires an intent with FLAG_ACTIVITY_NEW_TASK. Adding such a hook would reach into the fragment or activity lifecycle, which is well beyond this fix. Asking the user to tap the option again after granting is simple and predictable, and the dialog message already tells them what to enable. Polling canWrite in a loop or blocking on the dialog is not possible on the UI thread, so those options are out.

The three cases are copies of each other except for the type value. Adding the same guard three times would triple the chance of one case drifting from the others. So I am pulling the sequence into one private method, saveSound(int type, byte[] bytes, String title). It calls checkWriteSettings and returns early when that is false. Otherwise it builds a one-element list with the type, calls RingtoneSaver.saveRingtone with the title as both name arguments, as today, and hands the result to showResult. Each case in the switch becomes a single call followed by break, keeping the existing values: 0 for ringtone, 1 for notification, 2 for alarm.

Moving the list into the helper changes when it is created. Today one list is made per download and shared by the sheet's listener. A sheet only delivers one choice before it closes, so the list always held exactly one element when it reached RingtoneSaver. Creating a fresh list per save keeps that: RingtoneSaver still receives [0], [1] or [2]. As a side effect, the list can no longer collect two values if a listener ever fires twice. The comment that explained the per-download list is gone with the list, and a short comment takes its place noting that the downloaded bytes serve whichever choice is made.

The share case does not touch write-settings and must not start asking for it. Its comment says only the three save cases call checkWriteSettings. That stays true in substance, but the call now lives in saveSound, so I am rewording the comment to say that sharing never goes through saveSound.

The file's opening description says saving "first calls checkWriteSettings, and showResult reports the outcome in a toast". That will be misleading. The new wording says the save happens only when checkWriteSettings reports the permission. Without it only the permission dialog appears and nothing is saved, and otherwise showResult reports the outcome.

Edge cases. Below M, checkWriteSettings returns true without touching Settings.System.canWrite, so older devices behave exactly as now. On M and up with the permission already granted, the dialog is never built and the save and toast happen as today. On M and up without the permission, the user now sees the dialog alone, with no toast. That is the one difference a user will notice, and it is the point of the change. If starting the settings activity throws, the existing catch still logs it, and nothing is saved either way. showResult is untouched, so a null Boolean from RingtoneSaver behaves as it does now.

Callers are unaffected. checkWriteSettings and the new helper are private. The fragment constructs the adapter with the same five arguments, and no public field or method changes. The ArrayList import stays in use through the helper.

Another example, with the permission granted on API 29 and set_ringtone chosen for a row titled "Hola". Both before and after, RingtoneSaver.saveRingtone receives [0], the bytes, "Hola" and "Hola", and the toast reflects its result. Without the permission, the current code makes that same call and then shows the failure toast. The new code makes no call and shows only the permission dialog.

A test should pin down three things. First, with canWrite false on M or later, RingtoneSaver is never invoked and no result toast appears for any of the three options. Second, with canWrite true, each option invokes RingtoneSaver once with a single-element list holding 0, 1 or 2 respectively. Third, below M, the save always runs. Share should be checked too: it must still call ShareHelper regardless of the permission state.

@@ -4,8 +4,9 @@
  * "audiofile" through one MediaPlayer that all rows share, so starting a clip stops whichever clip
  * was playing. The row's set-and-share button downloads the same file's bytes in the background,
  * then opens a bottom sheet. A choice there either saves the bytes as a ringtone, notification or
- * alarm sound through RingtoneSaver, or hands them to ShareHelper. Saving first calls
- * checkWriteSettings, and showResult reports the outcome in a toast.
+ * alarm sound through RingtoneSaver, or hands them to ShareHelper. Saving happens only when
+ * checkWriteSettings reports the write-settings permission; without it only the permission dialog
+ * is shown and nothing is saved, otherwise showResult reports the outcome in a toast.
  */
 package unnamed;
 
@@ -189,11 +190,7 @@
                     @Override
                     public void done(final byte[] bytes, ParseException e) {
                         if (e == null) {
-                            // List handed to RingtoneSaver. Each save case adds its own value
-                            // before saving: 0 for ringtone, 1 for notification, 2 for alarm. A
-                            // new list is made for each download, so every sheet starts with it
-                            // empty.
-                            final ArrayList<Integer> selected = new ArrayList<>();
+                            // The downloaded bytes serve whichever choice is made in the sheet.
                             new BottomSheet.Builder(activity)
                                     .title(context.getString(R.string.establecer) + todo.getString("title") + context.getString(R.string.como))
                                     .sheet(R.menu.menu_set_and_share_new)
@@ -206,31 +203,20 @@
                                             switch (which) {
                                                 case R.id.set_ringtone:
                                                     // Ringtone
-                                                    checkWriteSettings();
-                                                    selected.add(0);
-                                                    // The title is passed as both name arguments.
-                                                    // checkWriteSettings does not wait for the user, so
-                                                    // this save runs right away, whether or not the
-                                                    // permission dialog has been answered.
-                                                    Boolean ringtoneResult = RingtoneSaver.saveRingtone(selected, bytes, todo.getString("title"), todo.getString("title"), activity);
-                                                    showResult(ringtoneResult);
+                                                    // Nothing is saved while the write-settings
+                                                    // permission is missing; saveSound then only
+                                                    // shows the permission dialog.
+                                                    saveSound(0, bytes, todo.getString("title"));
                                                     break;
                                                 case R.id.set_notification:
-                                                    checkWriteSettings();
-                                                    selected.add(1);
-                                                    Boolean notificationResult = RingtoneSaver.saveRingtone(selected, bytes, todo.getString("title"), todo.getString("title"), activity);
-
-                                                    showResult(notificationResult);
+                                                    saveSound(1, bytes, todo.getString("title"));
                                                     break;
                                                 case R.id.set_alarm:
-                                                    checkWriteSettings();
-                                                    selected.add(2);
-                                                    Boolean alarmResult = RingtoneSaver.saveRingtone(selected, bytes, todo.getString("title"), todo.getString("title"), activity);
-                                                    showResult(alarmResult);
+                                                    saveSound(2, bytes, todo.getString("title"));
                                                     break;
                                                 case R.id.share:
-                                                    // Sharing does not call checkWriteSettings; only the
-                                                    // three save cases do.
+                                                    // Sharing needs no write-settings permission,
+                                                    // so it never goes through saveSound.
                                                     ShareHelper.share(activity, bytes, todo.getString("title"));
                                                     break;
                                             }
@@ -301,6 +287,23 @@
 }
 
     /**
+     * Saves bytes as the sound given by type (0 ringtone, 1 notification, 2 alarm) and reports the
+     * outcome with showResult. The title is passed as both name arguments. While the write-settings
+     * permission is missing nothing is saved and no result toast is shown; checkWriteSettings has
+     * already shown the dialog, and the user can pick the option again once it is granted.
+     */
+    private void saveSound(int type, byte[] bytes, String title) {
+        if (!checkWriteSettings()) {
+            return;
+        }
+        // A fresh list per save, so RingtoneSaver always gets exactly the one chosen type.
+        final ArrayList<Integer> selected = new ArrayList<>();
+        selected.add(type);
+        Boolean result = RingtoneSaver.saveRingtone(selected, bytes, title, title, activity);
+        showResult(result);
+    }
+
+    /**
      * Unboxes result: true shows the success toast and false shows the failure toast.
      */
     private void showResult(Boolean result) {
@@ -311,10 +314,12 @@
         }
     }
     /**
-     * Only asks for the permission. It returns as soon as the dialog is shown and does not report
-     * whether the permission ends up granted. Below API 23 (M) it does nothing.
+     * Returns true when sounds may be set right now: always below API 23 (M), and from M on only
+     * when Settings.System.canWrite allows it. Otherwise it shows the dialog that leads to the
+     * permission screen and returns false as soon as the dialog is shown, without waiting for the
+     * user's answer.
      */
-    private void checkWriteSettings() {
+    private boolean checkWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Here we check if we have write settings permission
@@ -354,8 +359,12 @@
                 // string is parsed into an ARGB int.
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#013220"));
 
+                // The caller must not save now; the user picks the option again once the
+                // permission has been granted.
+                return false;
             }
         }
+        return true;
     }
 
 }
